On phones, the playback settings report autoplay as enabled from the moment they are created, whatever the stored in-feed setting and the current connection mode say. With the defaults (in-feed setting 1, mode 0) autoplay should be off. The flag is only corrected once the process lifecycle reaches started and the combined source pushes its first result. Until then, any row or helper that reads the flag will start playback the user never asked for. The flag should reflect the loaded settings from construction onward. Tablets must keep autoplay off, and later updates through the existing observers must keep working.

The constructor sets `playbackEnabled = true` unconditionally and only then branches on the tablet resource. Tablets overwrite it with false. Phones keep the true and rely on the mediator: the four `SettingObserver`s recompute `shouldAutoPlay` into `combined`, and the index-4 observer copies the result back into `playbackEnabled`. That observer is registered against `ProcessLifecycleOwner`, so it only receives values while the process is started. A `MediatorLiveData` also only listens to its sources while it is active.

If the singleton is built before the process reaches started, for example from early startup code or from a background path, the index-4 observer is not called at all. The loaded stored setting does not reach `playbackEnabled` either. The field stays at its hard-coded true even though the stored value comes from `getInt("pref_playback_in_feed_videos", 1)`. Several adapters and a playback utility read `playbackEnabled` directly as a plain field. Any of those reads in that window would treat autoplay as on.

Here is a concrete case. Say nothing is stored, so the setting is 1, and `modeLive` still holds its initial 0. Today a phone reports true until the first lifecycle start. `shouldAutoPlay(0, 1, false, false)` is false, because neither `inFeedVideos == 3 && mode > 0` nor `inFeedVideos == 2 && mode == 2` holds. Take a stored 3 with mode 0: the decision is still false, since `mode > 0` fails, yet the field says true. With the fix, both cases start as false.

The fix is to stop treating true as a neutral starting value and seed the field from the same rule the observers use. I will capture the tablet check in a local so it can be consulted twice. The early `playbackEnabled = true` goes away, and the tablet branch still assigns false. At the end of the constructor, once `inFeedVideos` holds the stored value, phones get `playbackEnabled` from `shouldAutoPlay` applied to the current values of the four sources. To keep that call readable, and in the same shape the observers use, I will add a small private helper. It reads `modeLive`, `inFeedVideos`, `fullscreenLive` and `flagLive` and passes them to `shouldAutoPlay`. It uses the same `(Integer)`/`(Boolean)` casts with auto-unboxing that the observers already use.

I considered two alternatives. One is to make the mediator observe forever instead of per lifecycle. That would change when the mediator is active and add an observer that is never removed. The other is to turn `isPlaybackEnabled` into a live computation. That would not help, because the Java callers read the field and not the getter. Seeding the field keeps every caller unchanged. The observer chain stays the only path for later updates.

There is no conflict with the observer path. If the process is already started when the instance is built, `combined.observe` activates the mediator right away. The sources emit and the index-4 observer sets the field. The later `inFeedVideos.setValue` also dispatches synchronously and updates it again. My seed then computes the same value from the same sources, so nothing changes in that case. If the process is not yet started, the seed is the only thing that brings the field in line with the settings. The observers take over on the first start. Mode changes made before that start are still only picked up at start, as today. The gap this closes is the invented true, not live tracking while stopped.

Tablets are untouched. They skip the seed, keep false, and register no observers. The comment on `playbackEnabled` currently says it holds the last result copied in by the index-4 observer. That would no longer be the whole story, so I will reword it to mention the constructor seed.

A test should build the instance on a phone configuration before the process lifecycle starts, with nothing stored, and check that `playbackEnabled` is false. It should do the same with a stored 3 while the mode is still 0, and check false again. Setting `modeLive` to 1 and moving the process to started should then flip the field to true through the observer. On a tablet configuration, the field should stay false throughout.

@@ -38,8 +38,9 @@
     public final AppPreferences prefs;
 
     /**
-     * Holds the last autoplay result copied in by the index-4 observer; on tablets it is set to
-     * false here and no observer updates it.
+     * Holds the autoplay decision. On phones the constructor seeds it from the loaded settings and
+     * the index-4 observer then copies in each later result; on tablets it is set to false here and
+     * no observer updates it.
      */
     public boolean playbackEnabled;
     public boolean hasPreferredSubtitle;
@@ -56,9 +57,9 @@
         flagLive = new MutableLiveData(Boolean.valueOf(false));
         inFeedVideos = new MutableLiveData(Integer.valueOf(1));
         combined = new MediatorLiveData();
-        playbackEnabled = true;
         progress = 0.0f;
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
+        boolean tablet = context.getResources().getBoolean(R.bool.isTablet);
+        if (tablet) {
             playbackEnabled = false;
         } else {
             // Indices 0 to 3 tell each SettingObserver which argument of shouldAutoPlay the
@@ -78,6 +79,11 @@
         // A missing or empty stored language both count as having no preferred subtitle.
         hasPreferredSubtitle = !TextUtils.isEmpty(((SharedPreferences) prefs.sharedPreferences).getString("PREFERRED_SUBTITLE", null));
         userWantsSubtitle = hasPreferredSubtitle;
+        if (!tablet) {
+            // The index-4 observer only runs while the process is started, so until then the field
+            // is seeded here from the values just loaded instead of a default that ignores them.
+            playbackEnabled = computeAutoPlay();
+        }
     }
 
     /**
@@ -108,6 +114,14 @@
         ((Executor) prefs.executor).execute(new PrefsTask(prefs, "pref_playback_in_feed_videos", value, 4));
     }
 
+    /**
+     * Applies shouldAutoPlay to the values the four sources hold right now.
+     */
+    private boolean computeAutoPlay() {
+        return shouldAutoPlay((Integer) modeLive.getValue(), (Integer) inFeedVideos.getValue(),
+                (Boolean) fullscreenLive.getValue(), (Boolean) flagLive.getValue());
+    }
+
     public static boolean shouldAutoPlay(int mode, int inFeedVideos, boolean fullscreen, boolean flag) {
         // Examples: setting 3 with mode 1 gives true, setting 2 with mode 2 gives true, setting 2
         // with mode 1 gives false, and setting 1 gives false for any mode.
